The page-mark form of syncCheckResourceResExit takes ten values by position. The page-mark mode and file type are both plain ints side by side, and the two flags are bare booleans, so a swapped pair still compiles and the wrong check starts. Callers need a way to describe this check with its mode, source and flags given by name. Breakpoint resume and eraser should be off unless asked for. If the mode or the sync source with its view type was never given, the request should be refused, not sent with a made-up value. Existing callers and implementers must keep working untouched.

The page-mark overload of syncCheckResourceResExit is declared as one long positional list: three strings, the ints pressMarkMode and fileType next to each other, a float page count, the breakpoint flag, then the sync source, the view type and the eraser flag. The comment above it explains how it differs from the folder overload, but nothing helps a caller put the values in the right slots. The compiler only sees types, and several neighbours share one.

A concrete case shows it. Suppose a caller wants page-mark mode 1 and file type 3, with 12 pages, source "teacher", view type 2 and the eraser on. Writing 3, 1 where 1, 3 belongs compiles today, and the presenter receives mode 3 and file type 1. The flags have the same trouble: a reader who meets false before "teacher" and true at the end has to go back to the declaration to learn which is which.

I want a small request type, PageSyncCheck, nested in the interface beside the method it serves. The constructor takes what identifies the resource: path, asset type, asset id, file type and page count. Everything else gets a method carrying its name. In the example above, the 3 goes to the constructor as file type, the 1 goes to pressMarkMode, source takes "teacher" and 2, and eraser takes true. checkWith then calls the existing method with 1, 3, 12, false, "teacher", 2, true in the declared order, so the ordering is written down once.

The obvious alternative is another method on the interface that accepts the request. An abstract one would break AssistantDeskTopPresenter, which implements this interface. A default one would compile there only if the module builds at a language level that allows it, and I would have to check that first. Letting the request call the presenter it is handed avoids both questions. A nested class adds no obligation to implementers, and the ten-argument method keeps its signature, so present calls to it are unaffected.

Defaults need some care. False is a natural meaning for not resuming and not erasing, so those two flags may be left out. The page-mark mode and view type are different: they are ints whose meanings are decided elsewhere, and zero may well be a real mode. Sending zero for a forgotten value would replace one silent mistake with another. I therefore hold both as Integer and have checkWith throw IllegalStateException while either is null, before the presenter is touched. An explicit zero is still accepted, because it is a boxed value and not a missing one.

The sync source and view type arrive together through source, since both describe where the sync comes from and how it is displayed, and their types differ, so they cannot be swapped by accident. A null source string is passed along as given, because the present method declares no rule about it and I don't want to invent one here. The two flag methods take a boolean instead of merely switching the option on, so a caller that already holds the flag in a variable can pass it straight through without branching.

Some limits remain. The three strings in the constructor are still positional, in the same order as in the method, so that order stays familiar but swapping two of them still compiles. I accept this because naming them too would mean more missing-value checks for arguments every caller must supply anyway. The folder overload keeps only its positional form; it has different arguments, and folding both into one request would allow combinations that neither overload accepts. The comments should point readers to the named form and say which overload it fills in.

A test can use a recording presenter and pin the mapping with distinct values, above all mode 1 against file type 3 and resume against eraser set to opposite values. It should also check that leaving out both flags delivers false twice, that a mode and view type of zero go through, and that omitting either pressMarkMode or source throws without any call reaching the presenter.

@@ -4,7 +4,8 @@
  * outcomes, and checking or downloading the resources that synchronized display needs. It also
  * covers verifying a student's sync from a heartbeat, opening task details and reporting the big
  * screen's online status. Errors come back through callBackError and onGetClassroomDetailError,
- * each carrying a code, a type and a message.
+ * each carrying a code, a type and a message. PageSyncCheck lets a caller give the options of the
+ * page-mark resource check by name.
  */
 package com.xh.assistant.presenter;
 
@@ -37,6 +38,7 @@
     /**
      * This overload takes a page-mark mode, breakpoint resume, sync source, view type and eraser
      * flag. The overload below takes a folder id, page count, courseware flag and mode instead.
+     * PageSyncCheck fills in the arguments of this overload by name.
      */
     void syncCheckResourceResExit(String resPath, String assetType, String assetId,
                                   int pressMarkMode, int fileType, float pptAllCount, boolean isBreakPointResume,
@@ -69,4 +71,59 @@
     void onGetClassroomDetailError(int code, String type, String errMsg);
 
     void callBackError(int code,String type,String errMsg);
+
+    /**
+     * Describes one call of the page-mark syncCheckResourceResExit overload. Breakpoint resume and
+     * eraser are off unless set. The page-mark mode and the source have no default.
+     */
+    class PageSyncCheck {
+        private final String resPath;
+        private final String assetType;
+        private final String assetId;
+        private final int fileType;
+        private final float pptAllCount;
+        private Integer pressMarkMode;
+        private String syncSource;
+        private Integer viewTypeEnum;
+        private boolean isBreakPointResume;
+        private boolean isEraser;
+
+        public PageSyncCheck(String resPath, String assetType, String assetId, int fileType,
+                             float pptAllCount) {
+            this.resPath = resPath;
+            this.assetType = assetType;
+            this.assetId = assetId;
+            this.fileType = fileType;
+            this.pptAllCount = pptAllCount;
+        }
+
+        public PageSyncCheck pressMarkMode(int pressMarkMode) {
+            this.pressMarkMode = pressMarkMode;
+            return this;
+        }
+
+        public PageSyncCheck source(String syncSource, int viewTypeEnum) {
+            this.syncSource = syncSource;
+            this.viewTypeEnum = viewTypeEnum;
+            return this;
+        }
+
+        public PageSyncCheck breakPointResume(boolean isBreakPointResume) {
+            this.isBreakPointResume = isBreakPointResume;
+            return this;
+        }
+
+        public PageSyncCheck eraser(boolean isEraser) {
+            this.isEraser = isEraser;
+            return this;
+        }
+
+        public void checkWith(IAssistantDeskTopPresenter presenter) {
+            if (pressMarkMode == null || viewTypeEnum == null) {
+                throw new IllegalStateException("pressMarkMode and source must be set");
+            }
+            presenter.syncCheckResourceResExit(resPath, assetType, assetId, pressMarkMode, fileType,
+                    pptAllCount, isBreakPointResume, syncSource, viewTypeEnum, isEraser);
+        }
+    }
 }
